The native adapter always answers with an app-install ad and ignores what the ad request asks for. A publisher who asks only for content ads still gets an app-install ad back, and the mediation layer will probably not accept a format it did not request. A request that sets the native ad option to return image URLs only still gets bitmaps built from the SDK context. The adapter should serve content ads when those are the only format accepted, and keep app-install ads whenever they are accepted. It should hand back only URIs when asked to, and fail a request that accepts neither format as invalid.

Today `requestNativeAd` reads the server parameter, logs the ids, fetches the SDK and registers its failure listener with the router. It never looks at the `NativeMediationAdRequest` it receives. The parameter is accepted and dropped. Every delivery goes through `deliverNativeAd`, which wraps whatever `sdk.d(placementId)` returns in an `InstallAdMapper`. So the format handed back is fixed no matter what the publisher asked for.

The request object carries three things the adapter should respect. `isAppInstallAdRequested()` and `isContentAdRequested()` say which native formats the caller can render. `getNativeAdOptions()` carries the publisher's `NativeAdOptions`, which can be null. Among those options, `shouldReturnUrlsForImageAssets()` asks the adapter not to load images and to hand back URIs only. None of this is read today. A content-only request therefore gets an app-install mapper. A URL-only request still gets a `BitmapDrawable` built for the icon and the main image, from the resources of `sdk.f()`.

For the format question, the SDK ad already carries everything a content ad needs. It has a headline from `u()`, a body from `t()`, a call to action from `w()`, an icon that can stand as the logo, and a main image. I want a second mapper extending `NativeContentAdMapper` from the same mediation package. It sets headline, body and call to action from the same getters as the install mapper. It uses the icon as the logo and the same one-entry image list. It forwards `recordImpression` to `ad.z()` and `handleClick` to `ad.b(sdk.f())`, as the install mapper does. The star rating has no place in a content ad, so it is left out there. No advertiser text is set, because nothing in the ad maps to one.

To keep the two mappers from drifting apart, I am moving the image building into two private helpers on the adapter. `buildIcon` keeps the existing choice of `d(200)` for the bitmap and `c(200)` for the URI. `buildImages` keeps the list with exactly one main image, built from `y()` and `x()`. The install mapper then calls these helpers in place of its own inline code. The comment that explained the argument 200 and the single image moves with the code, so it stays true. Inner classes can call private methods of the enclosing adapter, so the helpers need no wider visibility.

The choice between the two formats comes down to a preference order. When the request accepts app-install ads, I keep delivering the install mapper. That is exactly today's behaviour, and it carries the star rating. Only when app-install is not accepted does `deliverNativeAd` map the same ad as a content ad. So a request accepting both formats gets the same mapper as before. The only new format paths are content-only requests and requests that accept nothing.

A request that accepts neither format cannot be served. It should fail as `AdRequest.ERROR_CODE_INVALID_REQUEST`, and that should happen right after the config and ids are logged, before the SDK is touched. Failing there means no listener is registered with the router, no ready callback is set and the SDK is not started for a request that could never be satisfied. `onDestroy` will still call `unregisterListener(placementId)` for that adapter. The router probably tolerates removing an id that was never registered, but that still has to be checked.

For the URL-only option, `AdImage` is where the drawable is built, so that is where the switch belongs. When `returnUrlsForImageAssets` is set, the constructor skips the `BitmapDrawable` and only parses the URI. `getDrawable()` then returns null, which is what the mediation layer expects when it has asked for URLs. A pleasant side effect is that URL-only images no longer depend on `sdk.f()` at all. The existing comment about needing `sdk` set before any image is built becomes conditional, so I am rewording it. `getScale()` keeps returning 1.

Both new inputs live as fields on the adapter, next to `ad`. They are set by one helper, `readRequestedFormats`, which is called in `requestNativeAd` right after the ids are logged. It stores `appInstallAdRequested` and `returnUrlsForImageAssets` and reports whether at least one format was accepted. A null `getNativeAdOptions()` is treated as "no URL-only request", which keeps today's drawables. I considered passing the flags into each mapper's constructor instead. But `AdImage` is already an inner class that reaches `sdk` through the adapter, and the ready callback calls `deliverNativeAd` later, long after `requestNativeAd` has returned. Fields set before either path runs are the simplest thing that both the immediate and the deferred delivery see. The mediation layer probably creates a fresh custom event per request, so these per-request fields do not leak between requests.

Take a request with isAppInstallAdRequested false, isContentAdRequested true and no options, where the SDK is already initialised and `sdk.d(placementId)` returns an ad. Today the listener receives an `InstallAdMapper` with headline, body, call to action, star rating, an icon drawable and one image drawable. With the new code the listener receives a `ContentAdMapper`: the same headline, body and call to action, the icon as logo and the same single image. Its impression and click go to `z()` and `b(sdk.f())` exactly as before.

Now take a request accepting both formats whose options return true for shouldReturnUrlsForImageAssets. Today both images carry a `BitmapDrawable` and a parsed URI. After the change the install mapper is still chosen. Its icon and main image each report a null drawable, a scale of 1 and the URIs parsed from `c(200)` and `x()`. A request with both format flags false gets `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` at once. Today the same request is served an app-install ad.

The bitmaps are still fetched through `d(200)` and `y()` even when they are not wrapped. I am leaving that as it is. The helpers keep one signature for both paths, and whether the SDK does work in those getters is not something this adapter controls. The deferred path needs nothing new. Its ready callback already goes through `deliverNativeAd`, so it picks up the format choice the same way the immediate path does. The failure listener and its two callbacks are untouched.

The class header comment describes the flow and names `InstallAdMapper` as the only wrapper, so it has to be rewritten. It should mention the early format check, the two mappers and the URL-only images. Two imports are needed, `NativeContentAdMapper` from the mediation package and `NativeAdOptions` from the formats package. Both come from the library the file already uses.

A test should pin down five cases. Content-only requests yield a `NativeContentAdMapper` with the logo and one image. Requests that accept both formats, or only app-install, still yield the install mapper with its star rating. A request accepting neither format fails with the invalid-request code before `A_2.b()` is consulted. With URL-only options, every image returns a null drawable and a non-null URI. With options absent, the drawables are still built. The deferred path through the ready callback also deserves one case showing that a content-only request gets the content mapper there too.

@@ -1,10 +1,13 @@
 /*
- * Serves native app-install ads through Google Mobile Ads custom-event mediation. requestNativeAd
- * reads the ids and registers a failure callback with the shared PlacementCallbackRouter. If
- * sdk.c() is false, it asks the SDK to call back when the placement's ad is ready and then starts
- * the SDK. Otherwise it delivers sdk.d(placementId) at once, or reports no fill when that is null.
- * Delivery wraps the ad in InstallAdMapper, which copies its texts and images into AdMob's mapper
- * and sends impressions and clicks back to the ad; AdImage wraps each bitmap and URI.
+ * Serves native app-install or content ads through Google Mobile Ads custom-event mediation.
+ * requestNativeAd first reads which formats the request accepts and whether it wants image URIs
+ * only, and fails as an invalid request when it accepts neither format. It then reads the ids and
+ * registers a failure callback with the shared PlacementCallbackRouter. If sdk.c() is false, it
+ * asks the SDK to call back when the placement's ad is ready and then starts the SDK. Otherwise it
+ * delivers sdk.d(placementId) at once, or reports no fill when that is null. Delivery wraps the ad
+ * in InstallAdMapper when app-install ads are accepted and in ContentAdMapper otherwise; both copy
+ * its texts and images into AdMob's mapper and send impressions and clicks back to the ad. AdImage
+ * wraps each URI and, unless URIs only were asked for, each bitmap.
  */
 package io.display.adapters.admob;
 
@@ -19,7 +22,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.mediation.NativeAppInstallAdMapper;
+import com.google.android.gms.ads.mediation.NativeContentAdMapper;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
@@ -39,20 +44,34 @@
      */
     ih_2 ad;
 
+    /**
+     * Whether the current request accepts app-install ads; when false only content ads are served.
+     */
+    boolean appInstallAdRequested;
+
+    /**
+     * Whether the current request's NativeAdOptions asked for image URIs only, without drawables.
+     */
+    boolean returnUrlsForImageAssets;
+
     private class AdImage extends NativeAd.Image {
 
         private Uri uri;
         private Drawable drawable;
 
         public AdImage(Bitmap bitmap, String imageUri) {
-            // Takes resources from the context returned by sdk.f(), so requestNativeAd must have
-            // set sdk before any image is built.
-            drawable = new BitmapDrawable(sdk.f().getResources(), bitmap);
+            // When the request asked for URIs only, no drawable is built. Otherwise the drawable
+            // takes resources from the context returned by sdk.f(), so requestNativeAd must have
+            // set sdk before any such image is built.
+            if (!returnUrlsForImageAssets) {
+                drawable = new BitmapDrawable(sdk.f().getResources(), bitmap);
+            }
             uri = Uri.parse(imageUri);
         }
 
         @Override
         public Drawable getDrawable() {
+            // Null when the request asked for URIs only.
             return drawable;
         }
 
@@ -79,12 +98,8 @@
             setBody(this.ad.t());
             setCallToAction(this.ad.w());
             setStarRating(this.ad.v());
-            // The icon bitmap and the icon URI are both requested with the argument 200, and the
-            // image list holds exactly one main image.
-            setIcon(new AdImage(this.ad.d(200), this.ad.c(200)));
-            List<NativeAd.Image> images = new ArrayList<>();
-            images.add(new AdImage(this.ad.y(), this.ad.x()));
-            setImages(images);
+            setIcon(buildIcon(this.ad));
+            setImages(buildImages(this.ad));
         }
 
         @Override
@@ -100,11 +115,65 @@
         }
     }
 
+    private class ContentAdMapper extends NativeContentAdMapper {
+
+        ih_2 ad;
+
+        public ContentAdMapper(ih_2 ad) {
+            super();
+            this.ad = ad;
+            setHeadline(this.ad.u());
+            setBody(this.ad.t());
+            setCallToAction(this.ad.w());
+            // A content ad has no icon or star rating; the ad's icon serves as its logo.
+            setLogo(buildIcon(this.ad));
+            setImages(buildImages(this.ad));
+        }
+
+        @Override
+        public void recordImpression() {
+            // AdMob decides when an impression counts; the SDK ad is told through z().
+            ad.z();
+        }
+
+        @Override
+        public void handleClick(View view) {
+            // The clicked view is ignored; the ad's click handling gets its context from sdk.f().
+            ad.b(sdk.f());
+        }
+    }
+
+    private NativeAd.Image buildIcon(ih_2 ad) {
+        // The icon bitmap and the icon URI are both requested with the argument 200.
+        return new AdImage(ad.d(200), ad.c(200));
+    }
+
+    private List<NativeAd.Image> buildImages(ih_2 ad) {
+        // The image list holds exactly one main image.
+        List<NativeAd.Image> images = new ArrayList<>();
+        images.add(new AdImage(ad.y(), ad.x()));
+        return images;
+    }
+
     private void deliverNativeAd(Context context, CustomEventNativeListener listener) {
         // The context parameter is unused. The ad is read again from the SDK by placement id and
-        // stored before it is mapped.
+        // stored before it is mapped. App-install mapping is kept whenever the request accepts it;
+        // otherwise the same ad is mapped as a content ad.
         ad = sdk.d(placementId);
-        listener.onAdLoaded(new InstallAdMapper(ad));
+        if (appInstallAdRequested) {
+            listener.onAdLoaded(new InstallAdMapper(ad));
+        } else {
+            listener.onAdLoaded(new ContentAdMapper(ad));
+        }
+    }
+
+    private boolean readRequestedFormats(NativeMediationAdRequest request) {
+        // Stores what the request asks for and reports whether it accepts any format served here.
+        appInstallAdRequested = request.isAppInstallAdRequested();
+        boolean contentAdRequested = request.isContentAdRequested();
+        NativeAdOptions options = request.getNativeAdOptions();
+        returnUrlsForImageAssets = options != null && options.shouldReturnUrlsForImageAssets();
+        return appInstallAdRequested || contentAdRequested;
     }
 
 
@@ -126,6 +195,11 @@
         loadConfig(serverParameter);
         Log.d(TAG, "Initializing app id " + appId);
         Log.d(TAG, "Calling triggeringPlacementId id " + placementId);
+        if (!readRequestedFormats(nativeMediationAdRequest)) {
+            // Neither app-install nor content ads are accepted, so nothing here can serve it.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         sdk = A_2.b();
         Sq_2 adEventListener = new Sq_2() {
             @Override
